The three checks that say whether the top, middle or bottom band of a bitmap is dark can count pixels that were never read from the image. When the height does not divide evenly into tenths, leftover array slots count as black, so a light band can be reported as dark; a very short all-white bitmap always can be. Each check should judge only real pixels of its band, with the same 45% rule, and bitmaps under ten rows should still get a meaningful answer. The three checks should follow one shared rule so they cannot drift apart.

The three darkness checks all follow the same recipe: work out a threshold from the total area, allocate an int array, fill it with getPixels, then loop over the array and count dark entries. The trouble sits between the allocation and the read. For the top and bottom the array holds width times height divided by 10, with the division done last, while the number of rows requested is height divided by 10, with the division done first. Those two are only sure to agree when nothing is lost in the second division.

Whenever the height leaves a remainder, the array is usually longer than what getPixels writes. The extra slots keep the value a fresh int array has, which is 0. The loop runs to pixels.length, so it visits those slots too, and a colour of 0 has red, green and blue all at 0. Its luminance is 0, which is below 150, so every unread slot counts as a dark pixel. The bias always points the same way, towards dark.

The middle check has the same flaw with a different factor. It allocates width times height times 4 divided by 10 and reads height times 4 divided by 10 rows. A height of 205 happens to work, because 820 divides evenly, but a height of 201 with width 100 gives 8040 slots and 80 rows, so 8000 pixels are read and 40 are invented. So the middle check is wrong for a different set of heights than the other two, which makes the fault harder to notice from the outside.

A concrete case is a 100x205 bitmap passed to the top check. The array has 2050 entries, 20 rows are read, and 50 entries stay at 0. The threshold is 100 * 205 * 0.1 * 0.45, or 922.5. If 880 of the 2000 real pixels are dark, that is 44%, under the stated rule. The present count is 880 plus 50, so 930, and the answer is true. With only the 2000 real pixels considered the threshold is 900, 880 falls short, and the answer is false.

Small bitmaps are worse. Take an all-white 10x9 one: the array has 9 entries, the row count is 9 / 10, which is 0, and getPixels writes nothing for zero rows. All 9 entries count as dark against a threshold of 4.05, so a white image is called dark. With at least one row read, there are 10 real pixels, a threshold of 4.5 and no dark ones, so the result is false. An all-black image of that size still gives true.

This matters because of how the results are used. The notification centre passes its blurred snapshot to isTopDark, and that snapshot comes from blurBitmap with a scale factor, so its height is a screen height divided by some integer. Such heights probably fail to be multiples of ten quite often. The control centre runs isBottomDark on its current bitmap. I expect both to pick light or dark foreground content from the answer, though I have to check that in the callers.

The core of the fix is to derive everything from one row count. I compute firstRow and rowCount once, size the array as width * rowCount, and take the threshold from pixels.length. Then the number of slots, the number of pixels read and the base of the percentage are the same figure by construction. There is no second formula left that could round differently, and no slot the loop visits without real data in it.

I could correct the allocation in each of the three methods and stop there. That would leave three copies of the same arithmetic and the same luma loop, differing only in where the band starts and how tall it is. The copies already disagree in form, with the middle one carrying its own 0.4f factor, and a later change to the rule would have to be made three times. So I put the measuring in a private isBandDark, and the public methods only name their band.

The band is described in tenths of the height: the top starts at 0 and spans 1, the bottom starts at 9 and spans 1, the middle starts at 1 and spans 4. I prefer that to passing row numbers, because the callers would then need bmp.getHeight() before the null test, and every public method would need its own guard. With tenths the null test and the try block stay in one place, and a null bitmap still yields false. An exception while reading is still printed and swallowed.

For a band that rounds down to no rows I have two choices: answer false, or read one row. Answering false would make a tiny black image look light, which is the mirror image of the present mistake. Reading one row through Math.max gives a real sample instead. It stays inside the bitmap: height * 9 / 10 is at most height minus 1 for any positive height, so the bottom band of a 9-row image is row 8, and of a 1-row image row 0.

The rows themselves do not move for taller images. At height 205 the bottom check begins at row 184 and covers 20 rows, so it ends at 203 and row 204 stays unexamined, exactly as today. I could stretch the band to the last row, but that would be a different definition of the bottom tenth and would shift results for a reason unrelated to the invented pixels. I leave it alone and keep the change to counting correctly.

When the height is a multiple of ten, nothing should change. A 100x200 bitmap gives 2000 slots and a threshold of 900 under both formulas for the top, and 8000 slots with 3600 for the middle. For other heights, and bitmaps at least ten pixels wide, an answer can only go from dark to not dark, since the unread slots only ever helped the dark side. That is the one difference callers can notice, and it is the correction being asked for.

The 45% figure becomes a named constant, DARK_SHARE, since the explanation of the threshold now refers to it in one place. The descriptions of the public methods need attention as well: the top one carries the luma formula, which belongs with the shared code, and the middle one quotes a pixel count for 100x200 that is better expressed as rows 20 to 99. The class overview also gains a mention of the shared check, next to the remark about createRoundedBitmap.

Tests need real pixel data, so they have to run on a device or with a simulated Bitmap. I would pin the white and black 10x9 cases for all three methods, the 100x205 top band with 880 and then 900 dark pixels, and a 100x201 middle band just under its share. A 100x200 image with 899 and 900 dark pixels in its top 20 rows guards the boundary that must not move. A null argument returning false completes the set.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, covering bitmaps, a saved photo list, system queries, text
  * formatting and launching activities. The bitmap helpers either measure how dark a horizontal
  * band is (top, middle or bottom) or produce new bitmaps by blurring, rotating, scaling and
- * rounding, and createRoundedBitmap builds on scaleBitmap. savePhotoUris, removePhotoUri and
+ * rounding. The three band checks share isBandDark, and createRoundedBitmap builds on scaleBitmap.
+ * savePhotoUris, removePhotoUri and
  * getSavedPhotoUris share one string stored through AppDataHelper under "uri_photo_list_db". Each
  * item in that string is preceded by a semicolon, and the membership test in savePhotoUris depends
  * on that format. Activity launches go through safedkStartActivity. Many helpers catch their own
@@ -74,23 +75,40 @@
     private static final long DAY_MILLIS = 86400000L;
 
     /**
-     * Reports whether the top tenth of the bitmap's rows is mostly dark. A pixel counts as dark
-     * when its luma 0.299R + 0.587G + 0.114B is under 150, and the band is dark when at least 45%
-     * of its pixels are. Null input or any exception gives false.
+     * Smallest share of dark pixels that makes a band of rows count as dark in isBandDark.
+     */
+    private static final float DARK_SHARE = 0.45f;
+
+    /**
+     * Reports whether the top tenth of the bitmap's rows is mostly dark, as isBandDark defines it;
+     * a height of 200 reads rows 0 to 19.
      */
     public static boolean isTopDark(Bitmap bmp) {
+        return isBandDark(bmp, 0, 1);
+    }
+
+    /**
+     * Reports whether a full-width band of rows is mostly dark. The band starts at startTenth
+     * tenths of the height and is tenths tenths tall, both rounded down to whole rows, but it
+     * always has at least one row. A pixel counts as dark when its luma
+     * 0.299R + 0.587G + 0.114B is under 150, and the band is dark when at least DARK_SHARE of its
+     * pixels are. Null input or any exception gives false.
+     */
+    private static boolean isBandDark(Bitmap bmp, int startTenth, int tenths) {
         boolean isDark = false;
         if (bmp != null) {
             try {
-                // The threshold is 45% of a tenth of the total area; for a 100x200 bitmap that is
-                // 100*200*0.1*0.45 = 900 pixels.
-                float darkThreshold = bmp.getWidth() * bmp.getHeight() * 0.1f * 0.45f;
+                int width = bmp.getWidth();
+                int firstRow = bmp.getHeight() * startTenth / 10;
+                int rowCount = Math.max(1, bmp.getHeight() * tenths / 10);
+                // The array holds exactly the rows that are read: an unread slot would stay 0 and
+                // count as a black pixel.
+                int[] pixels = new int[width * rowCount];
+                // For the top tenth of a 100x200 bitmap this is 2000*0.45 = 900 pixels.
+                float darkThreshold = pixels.length * DARK_SHARE;
                 int darkPixels = 0;
-                int[] pixels = new int[bmp.getWidth() * bmp.getHeight() / 10];
-                // Reads height/10 full-width rows starting at row 0, with stride equal to the
-                // width so the rows pack one after another; for 100x200 that is rows 0 to 19, 2000
-                // pixels.
-                bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight() / 10);
+                // The stride equals the width, so the rows pack one after another.
+                bmp.getPixels(pixels, 0, width, 0, firstRow, width, rowCount);
                 for (int index = 0; index < pixels.length; index++) {
                     int color = pixels[index];
                     int r = Color.red(color);
@@ -581,64 +599,15 @@
      * height of 200 reads rows 180 to 199.
      */
     public static boolean isBottomDark(Bitmap bmp) {
-        boolean isDark = false;
-        if (bmp != null) {
-            try {
-                float darkThreshold = bmp.getWidth() * bmp.getHeight() * 0.1f * 0.45f;
-                int darkPixels = 0;
-                int[] pixels = new int[bmp.getWidth() * bmp.getHeight() / 10];
-                bmp.getPixels(pixels, 0, bmp.getWidth(), 0, bmp.getHeight() * 9 / 10, bmp.getWidth(), bmp.getHeight() / 10);
-                for (int index = 0; index < pixels.length; index++) {
-                    int color = pixels[index];
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
-                    if (luminance < 150) {
-                        darkPixels++;
-                    }
-                }
-                if (darkPixels >= darkThreshold) {
-                    isDark = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isDark;
-    }
-
-    /**
-     * Applies the same test to the band just below the top tenth, four tenths of the height tall,
-     * with a 45% threshold on that area. For 100x200 it reads rows 20 to 99, 8000 pixels, and
-     * needs 3600 dark ones.
+        return isBandDark(bmp, 9, 1);
+    }
+
+    /**
+     * Applies the same test to the band just below the top tenth, four tenths of the height tall;
+     * a height of 200 reads rows 20 to 99.
      */
     public static boolean isMiddleDark(Bitmap bmp) {
-        boolean isDark = false;
-        if (bmp != null) {
-            try {
-                float darkThreshold = bmp.getWidth() * bmp.getHeight() * 0.4f * 0.45f;
-                int darkPixels = 0;
-                int[] pixels = new int[bmp.getWidth() * bmp.getHeight() * 4 / 10];
-                bmp.getPixels(pixels, 0, bmp.getWidth(), 0, bmp.getHeight() / 10, bmp.getWidth(), bmp.getHeight() * 4 / 10);
-                for (int index = 0; index < pixels.length; index++) {
-                    int color = pixels[index];
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
-                    if (luminance < 150) {
-                        darkPixels++;
-                    }
-                }
-                if (darkPixels >= darkThreshold) {
-                    isDark = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isDark;
+        return isBandDark(bmp, 1, 4);
     }
 
     /**
